Pulling to refresh the announcement or reminder list loses the paging position before the reply is in. If the refresh fails, the next further page is the first page again, shown as duplicates. A further page that arrives after the list was refreshed or already extended is also accepted, giving repeated or skipped items.

Both lists should keep their position until a refresh succeeds, and silently discard a further page that no longer continues the list, apart from closing the loading dialog. The position should already be current when the view receives a page. Errors must still reach the view.

Both list methods treat a refresh the same way today: when isPost is true they set the public cursor field to 0 and then send that field with the request. So the cursor describes the refreshed list from the moment the request leaves, although the view still holds the old list until a reply arrives. If the reply never comes, the two stay out of step.

A failed refresh shows this plainly. Suppose the announcements run from id 90 downwards and two pages of 15 are loaded, so the cursor is 61. A refresh sets announceLastId to 0 and fails. Nothing in the request path puts 61 back, so the next call with isPost false sends 0 and receives 90 to 76 under the further-page code. The view gets its first page a second time, as a continuation. If the cursor moves only on a successful reply, that call sends 61 and the list goes on with 60.

The second problem is that a reply is accepted whatever the cursor was when its request left. With the cursor at 76, two further-page calls made before either reply both send 76. Both replies carry 75 to 61, the view is handed the same items twice, and the cursor lands on 61 each time. Nothing in the announcement or reminder case compares the page with the position it was asked for.

The more harmful order is a further page overtaken by a refresh. Say the cursor is 61, a further page is requested, and a refresh answers first with 92 to 78, leaving the cursor at 78. The late page then brings 60 to 46 and moves the cursor to 46. Items 77 to 61 are now missing from the refreshed list, and later paging goes on below 46, so they stay missing until the next refresh.

The request code cannot settle this, because every further page of one list carries the same code. What separates a late reply from a current one is the cursor its request was sent with. So I give each list request its own small listener that remembers isPost and that cursor, and let it decide whether the reply may go on to the presenter's existing onDataReady.

The rule itself is short. A refresh reply always counts, and the listener sets the cursor to 0 just before passing it on, which is the state the list cases already expect of a refresh. A further page counts only if the cursor it was sent with equals the current one. In the double request the first reply moves the cursor from 76 to 61, and the second, sent with 76, is dropped. In the overtaken case 61 no longer equals 78, so that page is dropped as well.

I prefer this to restoring the old cursor in the error handler. A further-page call made while the refresh is still running would send 0 regardless, and late pages would remain unsolved. I also looked at a counter that goes up with each refresh. It would reject a page that is still correct when the refresh returns the same first page, and it would miss two further-page requests made between refreshes. Comparing cursors handles both without extra state.

Refusing a call while another is running is the other obvious route, but then a caller asks for a page and hears nothing, even when the running request goes on to fail. With the comparison every call is still sent. A discarded page does produce no view callback, but by then the view has already received the page or refresh that replaced it. The loading dialog is still closed for a discarded reply, as long as the view is attached, so a late page cannot leave it open.

Some quieter cases fall out of the same rule. An empty further page leaves the cursor where it is, so a second identical request is still accepted and is empty too in the ordinary case. An empty refresh leaves the cursor at 0, because the listener starts over and there is no last item to move to. A further page that arrives while a refresh is still outstanding matches the cursor, is shown, and the refresh then starts the list over from its own page.

The order inside the two list cases needs care. Both call the view first and move the cursor afterwards. If the view asks for another page from within that callback, the request goes out with the position from before the page just delivered. Under the new rule its reply would be discarded once the cursor moves, which is worse than a duplicate. So the cursor has to move first and the view be told second, in both cases.

For reminders that means splitting the block, because the same condition also guards the comparison with the stored reminder id. I want the view to hear about the page before that id is stored and event 3 goes out, as it does now. The cursor update therefore goes ahead of the view call and the stored-id part stays behind it, both under one flag for a non-empty page. A discarded reminder page skips this part too, which seems right: it is a further page, so its first id is normally older than what the first page brought.

The public fields announceLastId and remindLastId keep their names and types, since other code may read them. What changes for such a reader is timing: the field is not 0 straight after a refresh is requested, only once the reply is being handled. AnnounceFragment starts both lists with isPost true and a size of 15, and those calls still send 0 exactly as before.

The listener goes into the slot where the presenter passes itself today. The presenter is an HttpDataListener, so the request entities most likely take that interface, but their constructor types have to be checked, along with whether they hold the listener strongly. Errors go straight through to the presenter's onDataError, even for a further page that has been superseded, because hiding a failure is a separate decision. The detail request keeps passing the presenter, since it has no cursor to compare.

Tests should capture the listener from each request and answer in a chosen order. They should pin that a failed refresh leaves 61 as the next value sent, that the second of two replies sent with 76 never reaches the view, that a page sent with 61 is ignored once the cursor is 78, and that an empty refresh ends at 0. One more should request a page from inside the view callback and expect the new last id to be sent. Each belongs to both lists, as the two methods carry separate cursors.

@@ -1,8 +1,10 @@
 /*
  * Loads paged announcement and reminder lists and a single announcement's detail, and passes the
  * replies to an AnnounceRemindView. Each list keeps a cursor, the id of the last item received,
- * which is sent with the next request and reset to 0 when isPost is true. Replies arrive through
- * onDataReady or onDataError and are routed by request code. The reminder path also stores the
+ * which is sent with the next request. A request with isPost true sends 0 instead, and the cursor
+ * starts over only when its reply arrives. List replies pass a PageListener, which drops a further
+ * page that no longer continues the list; all others are handled in onDataReady or onDataError and
+ * are routed by request code. The reminder path also stores the
  * newest reminder id in UserSpUtil and dispatches an event when that id grows. destroy()
  * unsubscribes every task and drops the view, so replies arriving later are ignored.
  */
@@ -50,26 +52,45 @@
     }
 
     /**
-     * Paging cursors hold the id of the last item in the latest non-empty page; 0 asks for the
-     * first page.
+     * Paging cursors hold the id of the last item in the latest non-empty page that was accepted;
+     * 0 asks for the first page. Requesting a refresh does not touch them, so a failed refresh
+     * keeps the place in the list.
      */
     public long announceLastId = 0;
     public long remindLastId = 0;
 
     public void getAnnounceList(int requestMode, boolean isPost, int pageSize) {
-        if (isPost) {
-            announceLastId = 0;
-        }
+        long lastId = isPost ? 0 : announceLastId;
+        PageListener listener = new PageListener(isPost, lastId) {
+            @Override
+            long currentLastId() {
+                return announceLastId;
+            }
+
+            @Override
+            void startOver() {
+                announceLastId = 0;
+            }
+        };
         // requestMode fills the slot that other requests in this package use for the request code,
         // so it decides which case in onDataReady handles the reply.
-        announceTask.execute(new AnnounceRequestEntity(mTag, requestMode, this, announceLastId, pageSize));
+        announceTask.execute(new AnnounceRequestEntity(mTag, requestMode, listener, lastId, pageSize));
     }
 
     public void getRemindBox(int requestMode, boolean isPost, int pageSize) {
-        if (isPost) {
-            remindLastId = 0;
-        }
-        remindTask.execute(new RemindRequestEntity(mTag, requestMode, this, remindLastId, pageSize));
+        long lastId = isPost ? 0 : remindLastId;
+        PageListener listener = new PageListener(isPost, lastId) {
+            @Override
+            long currentLastId() {
+                return remindLastId;
+            }
+
+            @Override
+            void startOver() {
+                remindLastId = 0;
+            }
+        };
+        remindTask.execute(new RemindRequestEntity(mTag, requestMode, listener, lastId, pageSize));
     }
 
     private AnnounceDetailTask detailTask;
@@ -80,6 +101,45 @@
         }
         // Detail requests always use code 1020, which onDataReady routes to onGetAnnounceDetailOk.
         detailTask.execute(new AnnounceDetailRequestEntity(mTag, 1020, this, msgId));
+    }
+
+    /**
+     * Receives the reply to one list request. All further pages of a list share a request code, so
+     * the cursor the request was sent with is kept here to tell a late page from a current one.
+     */
+    private abstract class PageListener implements HttpDataListener {
+
+        private final boolean isPost;
+        private final long sentLastId;
+
+        PageListener(boolean isPost, long sentLastId) {
+            this.isPost = isPost;
+            this.sentLastId = sentLastId;
+        }
+
+        abstract long currentLastId();
+
+        abstract void startOver();
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            AnnouncePresenter.this.onDataError(requestCode, error);
+        }
+
+        @Override
+        public void onDataReady(HttpResponse baseResponse) {
+            if (isPost) {
+                startOver();
+            } else if (sentLastId != currentLastId()) {
+                // The list was refreshed or extended after this page was requested, so showing it
+                // would repeat or skip items.
+                if (view != null) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
+                return;
+            }
+            AnnouncePresenter.this.onDataReady(baseResponse);
+        }
     }
 
     @Override
@@ -99,19 +159,24 @@
                 case 1010:
                 case 1011:
                     AnnounceResponseEntity info = (AnnounceResponseEntity) baseResponse;
-                    view.onGetAnnounceOk(baseResponse.requestCode == 1010, info);
+                    // The cursor moves before the view is told, so that a request made from within
+                    // the callback continues after this page.
                     if (info.notices != null && info.notices.size() > 0) {
                         // An empty page leaves the cursor unchanged, so the next request sends the
                         // same id again.
                         announceLastId = info.notices.get(info.notices.size() - 1).id;
                     }
+                    view.onGetAnnounceOk(baseResponse.requestCode == 1010, info);
                     break;
                 case 1000:
                 case 1001:
                     RemindResponseEntity remindInfo = (RemindResponseEntity) baseResponse;
+                    boolean hasMessages = remindInfo.messages != null && remindInfo.messages.size() > 0;
+                    if (hasMessages) {
+                        remindLastId = remindInfo.messages.get(remindInfo.messages.size() - 1).id;
+                    }
                     view.onGetRemindOk(baseResponse.requestCode == 1000, remindInfo);
-                    if (remindInfo.messages != null && remindInfo.messages.size() > 0) {
-                        remindLastId = remindInfo.messages.get(remindInfo.messages.size() - 1).id;
+                    if (hasMessages) {
                         long lastId = (long) UserSpUtil.get(UserSpUtil.messageRemindIdKey, 0L);
                         // Only the first message of a page is compared with the stored id. For
                         // example, stored 40 and first id 45 stores 45 and dispatches event 3; a
